A location list cannot include a "comingsoon" entry. The background picker already has an image for it, but drawing the row tries to read the name as a number and crashes. Such an entry should show as a locked placeholder titled "Coming Soon", with no score.

Today getView turns every name into a location id before it does anything else. "impossible" maps to impossibleNumber, and every other name goes through Integer.parseInt. That id then keys the LevelProperties lookups, LevelHelper.getAverageSuccess and the locked/unlocked markers. pickBackground already matches "comingsoon" case-insensitively and returns R.drawable.locationx, so the adapter half-expects such a row. But take a name list of "1", "2", "comingsoon": position 2 never reaches pickBackground, because parseInt("comingsoon") throws NumberFormatException first. A "coming soon" teaser row is a natural thing for a location list, so I want to support it properly.

I could give "comingsoon" a configured id the way "impossible" has one. That would force property entries to exist for a location that does not exist yet, and its title, energy cap and score target would be made up. Instead I detect the name once, with the same equalsIgnoreCase test pickBackground uses, and skip the parse. After the holder is created or recycled, the row then takes its own short path. The topic becomes "Coming Soon" and the score text is empty. The info line becomes a fixed sentence instead of the energy sentence. The center image shows the locked symbol, the corner image is hidden, and the background comes from pickBackground(position), which yields locationx. The method then returns early, so none of the property or stats lookups run for it.

Recycling matters here. A recycled view may have shown a real location, so the short path has to set every visible part itself: all three texts, both marker images and the background. The score text is emptied, so the leftover red or white color does not matter. The holder's data fields are not refilled on this path, but every normal bind overwrites them before using them. Rows for numeric names and "impossible" take exactly the same path as before. A test should bind "comingsoon" (and "ComingSoon") into a view previously used for a numeric location and check the title, the empty score, the lock and the hidden corner. It should also check that a bad name such as "abc" still throws as it does now.

I also reword the comment about parsing so it names the new exception.

@@ -115,13 +115,15 @@
         
         int locId = 0;
         
-        // Every name other than "impossible" must parse as an integer, or parseInt throws
-        // NumberFormatException.
+        // "comingsoon" has no location id and is drawn as a locked placeholder; every other name
+        // except "impossible" must parse as an integer, or parseInt throws NumberFormatException.
+        boolean comingSoon = ((String) names.get(position)).equalsIgnoreCase("comingsoon");
+        
         if (((String) names.get(position)).equalsIgnoreCase("impossible"))
         {
         	locId = impossibleNumber;
         }
-        else
+        else if (!comingSoon)
         {
         	locId =  Integer.parseInt((String)names.get(position));
         }
@@ -153,6 +155,22 @@
         else
         {
             holder = (LocationRowHolder) convertView.getTag();
+        }
+        
+        // A coming-soon row has no properties or stats to look up: it shows a fixed title, no
+        // score and a lock, on the background picked for its name.
+        if (comingSoon)
+        {
+        	holder.topic.setText("Coming Soon");
+        	holder.averageScore.setText("");
+        	holder.info.setText("More locations are on the way.");
+        	
+        	holder.centerImage.setVisibility(View.VISIBLE);
+        	holder.centerImage.setImageResource(R.drawable.symbol_level_locked);
+        	holder.cornerImage.setVisibility(View.INVISIBLE);
+        	
+        	holder.image.setBackgroundResource(pickBackground(position));
+        	return rowView;
         }
         
         // The holder's data fields are refilled on every bind, since a recycled row may have shown
